Click throttling swallows taps that are not repeats. A click accepted on one view holds back every other view that uses the throttle, so two unrelated buttons pressed in quick succession lose the second press, and callers have no way to avoid it. The interval also follows the device's date and time, so setting the clock back can leave throttled views dead until it catches up. Let callers throttle a view on its own, even when its listener is attached again, or together with chosen views. Existing calls keep their common throttle. Clock changes must no longer affect any throttling.

The throttle exists to stop one intention from being executed twice. Today it does more than that. Each listener passes its click to `handleThrottledClick`, which compares the current time with a single private `lastClickTime` for the whole file. It returns early when the gap is smaller than the `time` that the view was attached with. Nothing in that comparison knows which view was clicked last, so the answer depends on whatever else the user has just touched.

Concretely, view A and view B are both attached with the default of 500. A is clicked at 10_000 and accepted, so `lastClickTime` becomes 10_000. B is clicked at 10_300. The stored value is not zero and 300 is less than 500, so the function returns and B's block never runs, although nobody has tapped B twice. The comment at the top of the handler describes exactly this, so it is known behaviour, but the caller has no means of choosing otherwise.

The second weakness is the source of the time. `System.currentTimeMillis` is the wall clock, which the user or a time sync can move. Suppose a click is accepted at 1_700_000_600_000 and the clock is then set back by one hour. A tap one second later reads 1_699_997_001_000, the gap is -3_599_000, and that is less than 500. Every throttled view therefore stays dead for about an hour. A jump forward fails the other way: a second tap 100 ms after the first looks seconds apart and gets through.

Both problems belong to the same small piece of state, so I want to give that state a type of its own. `ClickWindow` holds the stamp of the last accepted click and has one operation, `tryAccept`, which answers whether a click may pass and records it if so. The shared variable turns into one instance of that class, and choosing which views block one another becomes a matter of choosing which instance they ask.

I considered making every view independent by default and dropping the shared stamp. That is simpler, but it changes what every existing call does. Some screens probably rely on the common window, for instance so that two buttons which each open a page cannot both fire from a two-finger tap. I therefore leave the existing `setThrottleClick(time, block)` on the shared window and make independence something a caller asks for.

The way to ask needs care with the signature. Putting a window parameter between `time` and `block` would break a call that passes both by position, and putting it after `block` would break the trailing lambda. A separate overload whose first parameter is a required `ClickWindow` avoids both. A call with only a lambda, or with a number and a lambda, cannot match it, so existing calls still resolve to the function they use now.

For the common case of a view that should only be throttled against itself, I add `setOwnThrottleClick`. The tempting body creates a new `ClickWindow` on each call, but that has a hole. List rows attach their listener again whenever they are bound, and if a click triggers a rebind, the second half of a double tap would meet a fresh window and pass. The window therefore has to outlive the listener and stay with the view.

I keep those windows in a `WeakHashMap` keyed by the view. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may already be in use by the screen. The weak key means the map does not keep a discarded view alive. That only holds if the value does not point back at the key, and `ClickWindow` stores nothing but a `Long`, so it is safe. Views normally compare by identity, which is the lookup I want here.

For the time source I take `SystemClock.elapsedRealtime`. It counts from boot, only moves forward and ignores changes to the date. With it the clock example works out: a click accepted at 86_400_000 followed by a tap at 86_401_000 has a gap of 1000 whatever the user has done to the date in between, so the tap is accepted. `uptimeMillis` would also do, since it differs only in stopping during deep sleep, but real elapsed time matches what a caller means by a number of milliseconds.

The comparison itself stays as it is. A click is turned down only when one has been accepted before and the gap is strictly less than `time`, so a gap of exactly 500 passes with the default. A rejected click still leaves the stamp alone, which means rapid tapping cannot keep pushing the window forward. The marker for no click yet becomes -1 instead of 0, because an elapsed time can never be negative. A `time` of 0 or less now lets every click through without exception, since the gap cannot be negative either.

The order inside the handler matters and I want to preserve it. The stamp is recorded before `block` runs, so a block that throws still counts as an accepted click, and a click triggered from inside `block` on a view in the same window is turned down. Folding the check and the store into `tryAccept` keeps that, because both are finished before the handler reaches `block`. The clock is still read at the same point, and the guarded calls stay where they are in relation to it.

With several windows there is a consequence to spell out for callers: windows do not know about one another. If A uses the shared window and B has its own, then in the first example A is accepted at 10_000 and B at 10_300 is accepted as well, because B's window has no click in it. The reverse also holds, as B's click does not start the shared window. Someone who needs two buttons to exclude each other but not the rest of the screen passes one `ClickWindow` to both. None of this does any locking, which fits listeners that run on the main thread.

Several comments become false and have to move with the code. The file header says that all views share one window and that the wall clock is compared, the description of `setThrottleClick` warns about the clock moving backwards, and the handler's notes refer to `lastClickTime` by name. The worked example with 10_000, 10_300 and 10_600 is still correct, but it belongs next to the comparison, so it goes with `tryAccept`.

Because `tryAccept` takes the current time as an argument, tests can pin the rule down without a device clock. With 500, stamps of 10_000, 10_300, 10_499 and 10_500 should give accept, reject, reject and accept, and a first click at 0 should pass. Two instances should not influence each other. At view level, I would check that two views on the existing function still block one another, that two views with their own windows do not, and that attaching a listener again with `setOwnThrottleClick` right after a click still drops an immediate second one.

@@ -3,15 +3,23 @@
  * clicks arriving too soon after the last accepted one. Each visibility helper writes the
  * visibility property exactly once. Every other statement in them is a call guarded by
  * AppFlags.enabled whose result is discarded, so the flag decides whether those calls run but
- * never which visibility is chosen. setThrottleClick installs a listener that hands each click to
- * handleThrottledClick. That function compares the wall-clock time with the file-level
- * lastClickTime before running the caller's block, so all views using setThrottleClick share one
- * throttle window.
+ * never which visibility is chosen. The throttle functions install a listener that hands each click
+ * to handleThrottledClick, which asks a ClickWindow whether the click may pass before it runs the
+ * caller's block. The window that is asked decides which views hold one another back:
+ *   - setThrottleClick(time, block) uses the one window shared across the whole file;
+ *   - setThrottleClick(window, time, block) uses the window the caller passes in, so a chosen group
+ *     of views can be throttled together;
+ *   - setOwnThrottleClick(time, block) uses a window that belongs to that view alone.
+ * Windows are independent: a click accepted in one neither starts nor extends another. All of them
+ * measure time with SystemClock.elapsedRealtime, so changing the device's date or time has no
+ * effect on throttling.
  */
 package com.fast.wifimaster.ext
 
+import android.os.SystemClock
 import android.view.View
 import flags.AppFlags
+import java.util.WeakHashMap
 
 /**
  * Maps a boolean onto a visibility: true shows the view and false removes it from layout entirely
@@ -163,11 +171,49 @@
 }
 
 /**
+ * One throttle window. It remembers when the last click was accepted and turns down any click that
+ * arrives too soon after it. Views that ask the same instance hold one another back; views that ask
+ * different instances do not. Click listeners run on the main thread, so the class does no locking
+ * and must only be used from there.
+ */
+class ClickWindow {
+    // Elapsed-realtime stamp of the last accepted click, or NO_CLICK before the first one.
+    private var lastAcceptedAt = NO_CLICK
+
+    /**
+     * Returns true and records [now] when at least [time] ms have passed since the last accepted
+     * click, or when no click was accepted yet. Otherwise returns false and records nothing.
+     *
+     * Worked example with time 500. If the last accepted click was at 10_000 and a click arrives
+     * at 10_300, the gap is 300 < 500, so it is turned down and the stamp stays at 10_000. A click
+     * at 10_600 has a gap of 600, is accepted and moves the stamp to 10_600. Rejected clicks never
+     * move the window, so rapid tapping cannot keep pushing it forward.
+     *
+     * The caller passes the current time in; it has to come from a clock that never runs
+     * backwards, and always from the same one.
+     */
+    internal fun tryAccept(now: Long, time: Long): Boolean {
+        if (lastAcceptedAt != NO_CLICK && now - lastAcceptedAt < time) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Elapsed time is never negative, so this cannot be mistaken for a real stamp.
+        const val NO_CLICK = -1L
+    }
+}
+
+/**
+ * Throttles clicks in the window shared by every view attached through this function, so a click
+ * accepted on one of them also holds back the others. Use setOwnThrottleClick, or the variant that
+ * takes a ClickWindow, for views that should not be tied to the rest of the app.
+ *
  * Replaces any OnClickListener already on the view, because a View holds only one. The time
- * parameter is in milliseconds, matching the System.currentTimeMillis difference checked in
- * handleThrottledClick; it defaults to 500. A time of 0 or less lets every click through unless
- * the clock moves backwards. The guarded calls above and below run once, when the listener is
- * attached, not on each click.
+ * parameter is in milliseconds and defaults to 500. A time of 0 or less lets every click through.
+ * The guarded calls above and below run once, when the listener is attached, not on each click.
  */
 fun View.setThrottleClick(time: Long = 500L, block: (View) -> Unit) {
     if (AppFlags.enabled) com.fast.wifimaster.support.env.SystemProbe.compilerAndCalendarProbe()
@@ -212,7 +258,7 @@
     // The lambda's it is the clicked view, passed on so that block receives it. The same block can
     // therefore be attached to several views and still tell which one fired.
     this.setOnClickListener {
-        handleThrottledClick(time,block,it)
+        handleThrottledClick(sharedClickWindow, time, block, it)
     }
     // These guarded calls run right after registration, during setup; none of them runs when the
     // view is later clicked.
@@ -229,8 +275,43 @@
     if (AppFlags.enabled) com.fast.wifimaster.fragment.news.SystemProbeTasks.probeCache()
 }
 
-// Shared by every view: a click anywhere starts one common throttle window.
-private var lastClickTime = run {
+/**
+ * Throttles clicks in [window] instead of the shared one. Passing the same instance to several
+ * views makes them hold one another back, for example the two buttons of a dialog, while the rest
+ * of the screen stays responsive. Each view may use its own time; every limit is applied to the
+ * last click accepted in that window.
+ *
+ * Like the variant above, this replaces any OnClickListener already on the view.
+ */
+fun View.setThrottleClick(window: ClickWindow, time: Long = 500L, block: (View) -> Unit) {
+    setOnClickListener {
+        handleThrottledClick(window, time, block, it)
+    }
+}
+
+/**
+ * Throttles this view against itself only: a click on any other view never holds it back, and its
+ * own clicks hold back no other view.
+ *
+ * The window stays with the view rather than with the listener. Calling this again, as a list
+ * adapter does on every bind, replaces the block and the time but keeps the last accepted click, so
+ * a double tap is still caught when the first tap causes a rebind.
+ */
+fun View.setOwnThrottleClick(time: Long = 500L, block: (View) -> Unit) {
+    setThrottleClick(ownClickWindow(), time, block)
+}
+
+// Returns the window that belongs to this view, creating it on first use.
+private fun View.ownClickWindow(): ClickWindow =
+    ownClickWindows.getOrPut(this) { ClickWindow() }
+
+// Windows of the views attached through setOwnThrottleClick. The keys are weak, so an entry goes
+// away with its view; a ClickWindow holds no reference to the view that would keep it alive.
+private val ownClickWindows = WeakHashMap<View, ClickWindow>()
+
+// Used by every view attached without a window of its own: a click on any of them starts one common
+// throttle window.
+private val sharedClickWindow = run {
     // The run block executes once, when the top-level properties of this file are initialised,
     // which on the JVM happens as the file's facade class is loaded. The guarded calls inside
     // therefore run at most once per class load, not per click.
@@ -247,21 +328,24 @@
     if (AppFlags.enabled) com.fast.wifimaster.base.SystemProbe.probeThreads()
     if (AppFlags.enabled) com.fast.wifimaster.notification.SystemProbe.probeChannels()
     if (AppFlags.enabled) flags.support.probe.checks.runtime.RuntimeProbe.checkRuntime()
-    // Zero is the "no click accepted yet" marker: handleThrottledClick checks for it so the very
-    // first click always passes, however small System.currentTimeMillis is compared with time.
-    0L
-}
-
-// Runs the click only when at least [time] ms have passed since the last accepted click.
+    // A new window has accepted no click yet, so the very first click in it always passes, however
+    // recently the device was started.
+    ClickWindow()
+}
+
+// Runs the click only when at least [time] ms have passed since the last click accepted in
+// [window].
 private fun handleThrottledClick(
+    window: ClickWindow,
     time: Long,
     block: (View) -> Unit,
     it: View
 ) {
-    // The caller's time is checked against the single shared timestamp. A click on view B 300 ms
-    // after an accepted click on view A is dropped when time is 500, even though B was never
-    // clicked before. Two views registered with different time values each apply their own limit
-    // to that same timestamp.
+    // The caller's time is checked against the last click accepted in window. When views A and B
+    // use the same window, a click on B 300 ms after an accepted click on A is dropped when time is
+    // 500, even though B was never clicked before; with separate windows it passes. Two views in
+    // one window registered with different time values each apply their own limit to the same
+    // stamp.
     if (AppFlags.enabled) com.fast.wifimaster.support.env.SystemProbe.yieldThread()
     if (AppFlags.enabled) com.fast.wifimaster.provider.SystemInfoHelper.computeMathValues()
     if (AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probePackageListAndCompile()
@@ -281,23 +365,18 @@
     if (AppFlags.enabled) com.fast.wifimaster.utils.SystemQueryUtils.probeCalendarAndFloorDiv()
     if (AppFlags.enabled) com.fast.wifimaster.vi.ac.sleep.SleepStatsProbe.probeNonNull()
     // The clock is read after the guarded calls above, so whatever time they take counts toward
-    // the gap since the previous click.
-    val currentTimeMillis = System.currentTimeMillis()
+    // the gap since the previous click. elapsedRealtime counts from boot and never runs backwards,
+    // unlike the wall clock, which the user or a time sync can move in either direction.
+    val now = SystemClock.elapsedRealtime()
     if (AppFlags.enabled) com.lib.common.SystemChecks.checkDateAndUuid()
     if (AppFlags.enabled) com.fast.wifimaster.AppHelper.logAppEvent()
     if (AppFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeLockAndAcos()
-    // Worked example with time 500. If the last accepted click was at 10_000 and a click arrives
-    // at 10_300, the gap is 300 < 500, so the function returns early, skips block and leaves
-    // lastClickTime at 10_000. A click at 10_600 has a gap of 600, is accepted and moves
-    // lastClickTime to 10_600. Rejected clicks never move the window, so rapid tapping cannot keep
-    // pushing it forward. If the clock jumps backwards, the gap turns negative and clicks stay
-    // rejected until the clock passes the stored time again.
-    if (lastClickTime != 0L && currentTimeMillis - lastClickTime < time) {
+    // tryAccept also records an accepted click, so the stamp is stored before block runs. A block
+    // that throws still counts as an accepted click and starts the window, and a click fired from
+    // inside block within time ms is rejected if its view uses the same window.
+    if (!window.tryAccept(now, time)) {
         return
     }
-    // The timestamp is stored before block runs. A block that throws still counts as an accepted
-    // click and starts the window, and a click fired from inside block within time ms is rejected.
-    lastClickTime = currentTimeMillis
     // These guarded calls and block are reached only for accepted clicks, because a rejected click
     // has already returned at the check above.
     if (AppFlags.enabled) com.fast.wifimaster.function.wp.SystemInfoProbe.lookupSystemResource()
@@ -310,7 +389,7 @@
     block(it)
 
     // Runs only after block returns normally; if block throws, these guarded calls are skipped,
-    // but lastClickTime has already been updated.
+    // but the window has already recorded the click.
     if (AppFlags.enabled) com.fast.wifimaster.model.idioms.IdiomProbes.toStringCalendarClear()
     if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.probeNetworkIdentity()
     if (AppFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeClockAndResources()
